When the learner's progress changes while the ring is already shown, the newly completed arcs switch color in a single frame. The change is easy to miss, which is a pity for a view whose job is to reward a finished step.

Please make the ring move smoothly from the old progress to the new one, filling arcs when progress rises and emptying them when it falls. A ring that is not shown yet should display its value at once, as today. Reading the progress must always return the value last accepted, and the resting picture must not change.

The progress setter accepts a value between 0 and maxProgress, stores it in the field and calls invalidate(). onDraw then runs two loops. The first covers 0..progress-1 in R.color.state_success, and the second covers progress..maxProgress-1 in R.color.green_correct. The picture is therefore a function of one whole number, and the next frame after a change already shows the final state. Nothing in the view can express a step that is only partly completed.

The view therefore needs two values: the progress that callers set and read, and the progress that is currently drawn. I keep progress as the public Int and add a private Float, drawnProgress, counted in the same unit of steps. The obvious shortcut is to animate progress itself, but that makes the getter return intermediate numbers, and a whole number could still only move one full arc at a time. With the separate Float, a caller that reads progress straight after setting it gets the value it has just set, even while the ring is still moving.

For the motion I use ValueAnimator.ofFloat from drawnProgress to the new progress, with an update listener that stores the animated value and invalidates. Starting from drawnProgress rather than from the previous progress matters when a second change arrives halfway through the first. The running animator is cancelled and the new one continues from the arcs that are on screen, so the ring does not jump. The duration is a fixed 400 milliseconds regardless of how many steps change, which keeps a large jump from becoming tedious. An ObjectAnimator would need a settable property for the drawn value, which I would rather keep private.

The two drawing loops become one loop over 0..maxProgress-1. For each step I compute drawnProgress - step, limited to the range from 0 to 1. A share of 1 draws the whole arc in the completed color, and a share of 0 draws the whole arc in the remaining color. Anything in between draws the remaining arc first and then a shorter completed arc on top, beginning at the same currentAngle. Because the full arc lies underneath, the ring never shows a hole while a step is filling.

Take maxProgress 4 and a change from progress 1 to progress 3. At present the first loop goes from covering step 0 to covering steps 0, 1 and 2 in the very next frame, and the second loop shrinks from steps 1 to 3 down to step 3. With the new code drawnProgress travels from 1 to 3. When it passes 2.5, the shares for the four steps are 1, 1, 0.5 and 0, so the third arc is green over half of its angle and the fourth is untouched. At 3 the shares are 1, 1, 1 and 0, which gives the same arcs, colors and drawing order as the present loops do for progress 3.

Not every change should be animated. If the view is not shown, nobody sees the motion, and a ring that is still filling when it first appears would misstate the learner's status. The setter therefore passes isShown on, and a hidden or unattached view takes the new value immediately. WeeklyGoalsView finds this view by id and calls setMaxProgress on it; it probably sets the values before the row is attached, in which case the first display looks as it does now. A row that is bound again may well receive the same progress, so an unchanged value leaves a running animation alone instead of restarting its 400 milliseconds.

The animator must also not outlive the view's time in the window. In onDetachedFromWindow I cancel it and set drawnProgress to progress, so a view that is attached again later starts from the correct resting picture. An out-of-range value still goes to the else branch with its warning, and it touches neither the field nor the animation.

One more case is maxProgress being lowered below the current progress. With progress 5 and maxProgress 3, the present first loop draws five arcs, and since the arcs divide the circle into equal shares, the last two land on top of the first two. The single loop stops after three arcs, all with a share of 1, so the visible ring is the same without the repeated drawing. Progress itself remains 5 there, as it does now.

A test should pin down that progress returns the new value immediately after it is set on a shown view, and that the drawn arcs reach the resting state once the animation has run. It should also check that an unattached view draws its final arcs in the first frame, that detaching in the middle of an animation settles the ring, and that a second change starts from the drawn position. A falling value, for example from 3 to 1, deserves its own case, because the same share calculation has to empty the arcs in reverse order.

@@ -1,11 +1,13 @@
 /*
  * Draws progress as a ring of separate rounded arcs, one per step up to a maximum, with completed
  * steps in one color and the remaining steps in another. Both setters log a warning and ignore
- * out-of-range values, and redraw otherwise. Because maxProgress starts at 0, it must be set
- * before progress, or any positive progress is refused.
+ * out-of-range values, and update the ring otherwise. Because maxProgress starts at 0, it must be
+ * set before progress, or any positive progress is refused. While the view is shown, a new
+ * progress fills or empties the arcs gradually; otherwise it is drawn at once.
  */
 package org.dalsabex.android.infrastructure_ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,8 +26,11 @@
     var progress = 0
         set(progress) {
             if(progress >= 0 && progress <= maxProgress) {
+                val isNewProgress = field != progress
                 field = progress
-                invalidate()
+                if(isNewProgress) {
+                    showProgress(isShown)
+                }
             } else {
                 Timber.w("Attempting to set out of bounds progress: " + progress)
             }
@@ -47,11 +52,40 @@
     private val paint: Paint = Paint()
     private var rect = RectF()
 
+    private val animationDuration = 400L
+    // Number of steps drawn as completed; differs from progress only while an animation runs.
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 18f
         paint.strokeCap = Paint.Cap.ROUND
+    }
+
+    // Brings the drawn ring to the current progress, either gradually or at once. A gradual change
+    // starts from what is drawn now, so it can take over from an animation that is still running.
+    private fun showProgress(animate: Boolean) {
+        progressAnimator?.cancel()
+        if(!animate) {
+            drawnProgress = progress.toFloat()
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress.toFloat()).apply {
+            duration = animationDuration
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showProgress(false)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -70,15 +104,20 @@
         var currentAngle = startAngle + arcSpacing/2
 
         //Draw the arches
-        paint.setColor(resources.getColor(R.color.state_success))
-        (0..progress-1).forEach {
-            canvas.drawArc(rect, currentAngle, angle, false, paint)
-            currentAngle += (angle + arcSpacing)
-        }
-
-        paint.setColor(resources.getColor(R.color.green_correct))
-        (progress..maxProgress-1).forEach {
-            canvas.drawArc(rect, currentAngle, angle, false, paint)
+        val completedColor = resources.getColor(R.color.state_success)
+        val remainingColor = resources.getColor(R.color.green_correct)
+        (0..maxProgress-1).forEach { step ->
+            // 1 for a completed step, 0 for a remaining one, and in between for the step that a
+            // running animation is passing through.
+            val completedShare = (drawnProgress - step).coerceIn(0f, 1f)
+            if(completedShare < 1f) {
+                paint.setColor(remainingColor)
+                canvas.drawArc(rect, currentAngle, angle, false, paint)
+            }
+            if(completedShare > 0f) {
+                paint.setColor(completedColor)
+                canvas.drawArc(rect, currentAngle, angle * completedShare, false, paint)
+            }
             currentAngle += (angle + arcSpacing)
         }
     }
